Choosing a video crashes the screen when the requested slot does not exist in the caller's list. Confirming a preview whose file is not in the loaded list crashes too, or closes the screen without a video. Neither should happen: a bad slot should count as a cancelled choice, and a missing file should leave the grid open.

There are two places where a choice is assumed to be deliverable. In onItemClick the slot is read from the "postion" extra with -1 as the default, and pathList?.set(slot, it) uses it unchecked. With three files in pathList and no "postion" extra, set(-1, it) throws an IndexOutOfBoundsException, and a slot of 3 does the same. In handleActivityResult the position from the preview is only checked for being non-negative. If localFiles holds four files and the position is 5, get(5) throws. If localFiles has no value yet, which can probably happen when the activity is recreated while the preview is open, null goes into onItemClick, and the screen closes with no item to return.

I check the slot against the list's indices before the item's count is raised. For the three-file example, both -1 and 3 now log a warning with the slot and the list size, set RESULT_CANCELED and finish. Clamping the slot or skipping only the set call would avoid the crash, but the caller would then get a successful result for an entry it cannot replace. Keeping the screen open would not help either, because the slot comes from the launching intent and every further tap would fail in the same way.

The missing preview item is different, because the user can simply choose again. I look it up with getOrNull and call onItemClick only when there is an item. Position 5 in a list of four, or any position before the files have loaded, now logs a warning and leaves the grid open. The comment above that condition has to describe this case as well.

When pathList is null, the slot must not be rejected, since nothing is written into a list and a slot of -1 passes through today. Tests should pin that case, a valid slot, slots of -1 and the list size, and a confirmed preview with both a missing and a too short localFiles value. PreViewActivity launches this screen, and it still has to be checked that it treats a cancelled result as no change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -92,11 +93,19 @@
         // The slot comes from the launching intent's "postion" extra, with -1 as the default, and
         // is handed back unchanged so the caller knows which entry to replace.
         val slot = intent.getIntExtra("postion", -1)
+        val paths = pathList
+        if (paths != null && slot !in paths.indices) {
+            // No other tap could succeed with this slot, so the whole choice is cancelled.
+            Log.w("AgainChoiceActivity", "Slot $slot is not in the list of ${paths.size} files")
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         item?.let {
             // The tapped file's count goes up by one, or stays null, before it is written into
             // pathList at the slot and returned to the caller.
             it.choiceNum = it.choiceNum?.plus(1)
-            pathList?.set(slot, it)
+            paths?.set(slot, it)
         }
         adapter?.notifyDataSetChanged()
         val intent = Intent()
@@ -134,11 +143,17 @@
             val position = data?.getIntExtra("postion", -1)
             val isChoice = data?.getBooleanExtra("ischioce", false)
             // A confirmed preview is handled as a tap on the item at that position in the view
-            // model's current list, which also returns the item and closes this screen; a
-            // cancelled result, a negative position or an unselected item does nothing.
+            // model's current list, which also returns the item and closes this screen. If the
+            // list has no such item, the grid stays open for another choice; a cancelled result,
+            // a negative position or an unselected item does nothing.
             if (position != null && position >= 0 && isChoice == true) {
                 //返回postion大于等于0  表示大图预览返回了postion 而且postion被选中
-                onItemClick(position, choiceViewModel.localFiles.value?.get(position))
+                val item = choiceViewModel.localFiles.value?.getOrNull(position)
+                if (item != null) {
+                    onItemClick(position, item)
+                } else {
+                    Log.w("AgainChoiceActivity", "No file at previewed position $position")
+                }
             }
         }
     }
